The search results screen never hides its empty-state text when results arrive, so a message can stay on top of the rows until something else removes it. Hide that text while the list has rows and bring it back when the list empties, without revealing text that was already hidden.

When the bindings run and the list carries a `PlanFertilizerAdapter`, they clear the adapter and add `viewModel.fertilizers`, and that is all. The empty-state text gets no attention there: the class comment leaves its wording to the fragment, and nothing ties its visibility to the rows. The root is a `FrameLayout`, so a visible message probably overlaps the results unless the fragment blanks it at the right moment.

The refill is the natural place for this, because it is where the row count becomes known. I ask the adapter through `getItemCount()` after the add, since what matters is whether rows are on show. That assumes the adapter counts no permanent header or footer, which still has to be checked. The text view is already in slot 2 of the bindings array, so I keep a reference to it as `mboundView2`, beside `mboundView0`. The wording stays with the fragment.

Simply setting the view to visible on every empty refill would be shorter, but it would override a layout or fragment that deliberately keeps the text hidden before a search. So I remember whether this binding did the hiding, and only then show the text again. With the text visible and three fertilizers arriving, the present lines leave it visible; the new ones make it `GONE`. If the fertilizers then drop to none, it returns to `VISIBLE`. If the text is already `GONE` when an empty list is bound, it stays `GONE` in both versions.

If the fragment makes the text visible again while rows are present, the next refill hides it once more. Without a matching adapter nothing is refilled, so visibility is left alone too. A test should pin down the hide on rows, the return on empty, and the case where the text was hidden beforehand and must stay so through a full and then an empty list. The class comment needs to mention the new behaviour.

@@ -11,11 +11,13 @@
 /**
  * Binds layout/search_results (FertilizersFragment, the crop inputs): the root at slot 0, the result list at 1 and
  * the empty-state text at 2 (binding_N tags). The view model's fertilizers fill the list's PlanFertilizerAdapter
- * (clear, then add) whenever they change; the fragment sets the adapter and the empty-state text itself.
+ * (clear, then add) whenever they change, and the empty-state text is hidden while the list has rows; the fragment
+ * sets the adapter and the wording of the empty-state text itself.
  */
 public class SearchResultsBindingImpl extends SearchResultsBinding {
 
     private final android.widget.FrameLayout mboundView0;
+    private final TextView mboundView2;
 
     public SearchResultsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -25,6 +27,7 @@
         super(bindingComponent, root, 1, (RecyclerView) bindings[1], (TextView) bindings[2]);
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView2 = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -68,8 +71,21 @@
             fertilizer.PlanFertilizerAdapter adapter = (fertilizer.PlanFertilizerAdapter) resultList.getAdapter();
             adapter.clearPlanFertilizers();
             adapter.addPlanFertilizers(viewModel.fertilizers);
+            updateEmptyText(adapter.getItemCount() > 0);
+        }
+    }
+
+    /** Hides the empty-state text while there are rows; shows it again only if it was hidden here. */
+    private void updateEmptyText(boolean hasRows) {
+        if (hasRows && mboundView2.getVisibility() == View.VISIBLE) {
+            mboundView2.setVisibility(View.GONE);
+            emptyTextHidden = true;
+        } else if (!hasRows && emptyTextHidden) {
+            mboundView2.setVisibility(View.VISIBLE);
+            emptyTextHidden = false;
         }
     }
 
     private boolean dirty = true;
+    private boolean emptyTextHidden = false;
 }
